When the phone is made to vibrate, it keeps vibrating until someone taps the ongoing notification or toggles again. If nobody is near the phone, it vibrates until the battery runs down, and after a restart of the app process nothing remembers that it should stop. Vibration should end by itself after a sensible default limit of five minutes, and tapping the notification should keep working as before. Senders of the toggle and start actions should be able to choose the limit with an optional long extra, `de.torrorex.itracing2.extra.VIBRATE_DURATION_MS`, or turn the limit off with zero or a negative value.

Today `startVasibrate` calls `vibrator.vibrate(vibratePattern, 0)`. The repeat index 0 loops the whole pattern, one cycle of 1800 ms, until `cancel()` is called. Only `stopVibrate` calls cancel. That happens through the notification's content intent, through a second toggle, through a STOP action, or through an intent with no action. So every end of vibration depends on something outside this receiver happening. The notification is ongoing and cannot be swiped away. If the person does not find the phone, the loop just goes on.

The timer has to survive the receiver. A new receiver instance can serve each broadcast, and after `onReceive` returns the process may be killed at any time. A `Handler.postDelayed` or a thread started here would die with it, and the static `vibrating` flag would be lost too. The only thing that reliably survives is something the system holds, so I schedule an `AlarmManager` alarm with a PendingIntent addressed back to this class. When it fires, the receiver gets a broadcast and stops vibrating through the usual `stopVibrate` path. That path also removes the notification with id 453437. If the process died in the meantime, the static `vibrator` is re-fetched at the top of `onReceive`, so the cancel still reaches the system vibrator.

I could have reused the existing STOP action for the alarm. It is already routed to `stopVibrate`. But the notification's stop PendingIntent is built with request code 0 and the same action and class. If the alarm shared it, cancelling one would mean thinking about both. I give the alarm its own action, `ACTION_VIBRATE_TIMEOUT`, and its own request code, 1. That keeps the two apart, and the log then says "Timeout" instead of "Stop", so an automatic end is distinguishable from a tap. Like the stop intent, it is made explicit with `setClass`. Implicit broadcasts do not reach a manifest receiver on newer Android versions, and the existing comment already notes this. So no intent-filter change is needed.

PendingIntent equality does the bookkeeping. `timeoutIntent` always builds the same action, class and request code, so `getBroadcast` hands back an equal PendingIntent each time. `AlarmManager` replaces an existing alarm for an equal PendingIntent when you schedule again, and `cancel` finds it. This covers a START while the phone is already vibrating: the period simply begins again and does not stack a second alarm. It also lets `stopVibrate` call `cancelTimeout` without knowing whether an alarm is pending. When the timeout itself triggered the stop, that cancel finds nothing and does no harm.

Which alarm call should I use? `setExact` and `setExactAndAllowWhileIdle` need the exact alarm permission on recent Android versions, which this receiver should not demand for a safety limit. Plain `set` may be pushed back a long way while the device dozes, and a vibrating phone lying untouched is exactly the situation where the device goes idle. `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` is inexact but still fires in doze and wakes the device, and it needs no permission. So the limit is approximate, and I say that in the comment. It can only run late, never early. Elapsed realtime is used so that a change of the wall clock does not move the stop.

The default is five minutes, `DEFAULT_VIBRATE_DURATION_MS` = 5 * 60 * 1000 = 300000 ms. That is long enough for someone to follow the vibration through a flat and short enough not to empty a battery. It fits comfortably in an int before widening to long. Some senders may want something else, for example a short buzz to test the connection, or the old endless behaviour for an alarm they manage themselves. So the toggle and start branches read an optional long extra, `EXTRA_VIBRATE_DURATION_MS`. Zero or less means no limit. In that case `scheduleTimeout` cancels any alarm still pending from an earlier limited start. Otherwise a stale alarm could cut off a run that was meant to be endless.

The public `startVasibrate(Context)` stays as it is in name and signature. It now delegates to a new overload `startVasibrate(Context, long)` with the default. Callers elsewhere that call it directly keep compiling and get the new default limit, which is the point of the task. The body of the old method moves into the overload unchanged except for the scheduling call. It still does not check `hasVibrator`; `onReceive` does that first, as the comment says.

Reading the extra goes through one small helper, `durationOf`, so the toggle and start branches cannot drift apart. `getLongExtra` returns the default when the extra is missing. It also returns the default when the extra was put as an int rather than a long, because of the type mismatch, so senders must put a long. I mention that in the field's comment by calling it a long extra. The STOP, timeout and no-action paths do not read the extra, since they only stop.

`stopVibrate` gets one extra call after `vibrator.cancel()`. It stays behind the `hasVibrator` early return, but that is consistent: without a vibrator, `onReceive` never starts vibrating, so no alarm can exist. I put the cancel next to the vibrator cancel and not after the notification cancel, because the alarm belongs with the vibration, not with the notification.

I thought about also setting `setTimeoutAfter` on the notification. I decided against it. The alarm is inexact, so the notification could disappear while the phone is still vibrating, and the ongoing notification is the person's only visible way to stop it. The notification is removed by `stopVibrate` when the alarm fires, which keeps both in step. The comment above the builder chain says tapping is "the stop path", which is no longer the whole truth, so I amend it to mention the time limit. I also amend the class, `startVasibrate` and `onReceive` javadocs to describe the limit, the extra and the new action.

Take an example. A START intent without extras arrives at elapsed realtime 1,000,000 ms. Today the phone vibrates in 1800 ms cycles with no end: after five minutes it is about 166 cycles in and still going. With the new code, `durationOf` gives 300000, and the alarm is set for 1,300,000. At that point or somewhat later, the broadcast with `ACTION_VIBRATE_TIMEOUT` arrives, `onReceive` logs "Timeout", the vibrator is cancelled, notification 453437 is removed and `vibrating` becomes false. The next TOGGLE then starts again, as today.

A second example: a TOGGLE with the extra set to -1L while `vibrating` is false. `startVasibrate(context, -1)` vibrates, then `scheduleTimeout` sees a non-positive duration and cancels any leftover alarm. The phone then vibrates until tapped, exactly as it does now. With 30000L it would stop about thirty seconds later. A START with 30000L while a default five-minute alarm is pending replaces that alarm with the thirty-second one.

A test on a device or emulator should pin down a few things. The default start schedules one alarm for the timeout PendingIntent about 300000 ms ahead. A second start replaces it and does not add one. `stopVibrate` leaves no alarm pending. A non-positive extra leaves none pending either. Firing the timeout broadcast clears the notification and resets `vibrating`. `adb shell dumpsys alarm` can show the pending alarm for these checks. The imports need `AlarmManager` and `SystemClock`. Nothing else outside the receiver changes, apart from checking that the manifest still declares the receiver, which it probably does, since the stop intent already relies on it.

@@ -1,11 +1,13 @@
 package de.torrorex.itracing2.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
  * is received, the phone will start vibrate. Pressing again stops vibrating.
  *
  * It will hook the notification button in the statusbar - hint to stop.
+ * If nobody stops it, vibrating ends by itself after a time limit.
  */
 public class ToggleVibratePhone extends BroadcastReceiver  {
 	
@@ -36,6 +39,61 @@
 	public final long[] vibratePattern = { 100, 100, 200, 100, 200, 100, 1000 };
 	
 	public static boolean vibrating = false;
+
+	/**
+	 * Vibrating stops by itself after this many milliseconds unless the start intent says
+	 * otherwise, so a phone that nobody answers does not vibrate until the battery is empty.
+	 */
+	public static final long DEFAULT_VIBRATE_DURATION_MS = 5 * 60 * 1000;
+
+	/**
+	 * Optional long extra of the toggle and start intents: the time limit in milliseconds.
+	 * Zero or less vibrates until stopped by hand.
+	 */
+	public static final String EXTRA_VIBRATE_DURATION_MS = "de.torrorex.itracing2.extra.VIBRATE_DURATION_MS";
+
+	/**
+	 * Sent by the alarm when the time limit is reached. It is kept apart from the stop action
+	 * of the notification, so the log tells both cases apart.
+	 */
+	public static final String ACTION_VIBRATE_TIMEOUT = "de.torrorex.itracing2.action.VIBRATE_TIMEOUT";
+
+	/**
+	 * The intent that ends vibrating when the time limit is reached, addressed to this class by
+	 * name like the stop intent of the notification. Equal intents give the same PendingIntent,
+	 * so scheduling again replaces the pending alarm and cancelling finds it.
+	 */
+	private static PendingIntent timeoutIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 1,
+				new Intent(ACTION_VIBRATE_TIMEOUT)
+						.setClass(context, ToggleVibratePhone.class), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Schedules the automatic stop, or drops a pending one when there is no limit. The alarm is
+	 * inexact but still fires while the device dozes, and it needs no exact alarm permission.
+	 */
+	private static void scheduleTimeout(Context context, long durationMs) {
+		if (durationMs <= 0) {
+			cancelTimeout(context);
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + durationMs, timeoutIntent(context));
+	}
+
+	private static void cancelTimeout(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(timeoutIntent(context));
+	}
+
+	/**
+	 * The time limit asked for by a toggle or start intent, or the default without the extra.
+	 */
+	private static long durationOf(Intent intent) {
+		return intent.getLongExtra(EXTRA_VIBRATE_DURATION_MS, DEFAULT_VIBRATE_DURATION_MS);
+	}
 	
 	/**
 	 * This will stop the vibrating from another class, stop vibrate will be called. 
@@ -54,6 +112,8 @@
 			return;
 		}
 		vibrator.cancel();
+		// A pending time limit has nothing left to stop.
+		cancelTimeout(context);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This id must match the one posted in startVasibrate, or the ongoing notification stays.
@@ -64,10 +124,22 @@
 	/**
 	 * is executed when the Action 'TOGGLE_VIBRATE_PHONE' or 'START_VIBRATE_PHONE'
 	 * is received, and starts vibrating..
+	 * Vibrating stops by itself after DEFAULT_VIBRATE_DURATION_MS.
 	 * Before no channels exist, they need to be created.
 	 * @param context
 	 */
 	public final void startVasibrate(Context context) {
+		startVasibrate(context, DEFAULT_VIBRATE_DURATION_MS);
+	}
+
+	/**
+	 * Starts vibrating like startVasibrate(Context), but stops by itself after durationMs
+	 * milliseconds, or only by hand if durationMs is zero or less. Starting again while the
+	 * phone vibrates begins the period anew.
+	 * @param context
+	 * @param durationMs
+	 */
+	public final void startVasibrate(Context context, long durationMs) {
 		// This method does not check hasVibrator itself. The callers in onReceive do that first.
 		if (vibrator == null) {
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -77,6 +149,8 @@
 		initChannels(context);
 		// Repeat index 0 loops the whole pattern until cancel() is called.
 		vibrator.vibrate(vibratePattern, 0);
+		// The alarm calls cancel() if nobody taps the notification in time.
+		scheduleTimeout(context, durationMs);
 
 		// Create PendingIntent. Send the Action 'STOP_VIBRATE_PHONE' to this class, by name, since
 		// Android 8 and later deliver no implicit broadcast to a receiver declared in the manifest.
@@ -90,7 +164,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Because the notification is ongoing it cannot be swiped away. Tapping it is the stop
-		// path.
+		// path, besides the time limit, which removes it as well.
 		notificationBuilder.setContentText(context.getString(R.string.stop_vibrate))
 				.setContentTitle(context.getString(R.string.BLE_connection_Title))
 				.setSmallIcon(R.drawable.icon).setOngoing(true)
@@ -118,6 +192,8 @@
 	 * If the action is equal to 'TOGGLE_VIBRATE_PHONE' it will toggle vibrating,
 	 * if it is equal to 'START_VIBRATE_PHONE' it will vibrate the phone.
 	 * If it is equal to 'STOP_VIBRATE_PHONE' it will stop the notification and therefore stop vibrating.
+	 * If it is equal to 'VIBRATE_TIMEOUT', sent when the time limit runs out, it stops vibrating too.
+	 * Toggle and start read the optional time limit from EXTRA_VIBRATE_DURATION_MS.
 	 * If there is no vibrator found, it will display a toast.
 	 */
 	@Override
@@ -141,7 +217,7 @@
 			// The decision uses the static flag, so a stop triggered from another class is seen
 			// here.
 			if (vibrating == false) {
-				this.startVasibrate(context);
+				this.startVasibrate(context, durationOf(intent));
 			}
 			else {
 				this.stopVibrate(context);
@@ -150,7 +226,7 @@
 		}
 		if ( intent.getAction().equals("de.torrorex.itracing2.action.START_VIBRATE_PHONE")) {
 			Log.d(TAG, "Start");
-			this.startVasibrate(context);
+			this.startVasibrate(context, durationOf(intent));
 			return;
 		}
 		if ( intent.getAction().equals("de.torrorex.itracing2.action.STOP_VIBRATE_PHONE")) {
@@ -158,6 +234,11 @@
 			this.stopVibrate(context);
 			return;
 		}
+		if ( intent.getAction().equals(ACTION_VIBRATE_TIMEOUT)) {
+			Log.d(TAG, "Timeout");
+			this.stopVibrate(context);
+			return;
+		}
 	}	
 
 }
